The redstone section of the config accepts arbitrarily large radii and percentages. A scan, cleanup or quarantine radius has a floor but no ceiling, so a typo such as 500 instead of 50 is taken as written. For an anti-lag module, that could make a single scan far more expensive than the lag it is meant to catch. The three percentage thresholds can also be set above 100, which is a share that can never be met.

Radius values should be held to a sane ceiling and percentages to 100. Absent keys and in-range values must load exactly as they do now.

Today every key in `load` goes through `intValue(section, path, defaultValue, minValue)`. That method returns `Math.max(minValue, section.getInt(path, defaultValue))`, which gives each setting a floor and nothing else. The comment above `build.min.delay.percent` says so directly: the method applies no upper bound, so any value of 0 or more is kept as written.

Two groups of keys suffer from the missing ceiling. The first is the radii: `quick.radius.xz` and `.y`, `scan.radius.*`, `cleanup.radius.*`, `flat.grid.cleanup.radius.*`, `hybrid.cleanup.radius.*` and `quarantine.radius.*`. Judging by their names, these probably describe a box around a redstone event, and the plugin walks or clears the blocks inside it. The work then grows with the horizontal radius squared times the vertical one. With the defaults, scan xz 12 and y 8 give 25 by 17 by 25 blocks. A mistyped `scan.radius.xz` of 500 with y 8 gives 1001 by 17 by 1001, about seventeen million positions, and the loader accepts it silently.

The second group is the three percentage keys: `build.min.delay.percent`, `active.min.delay.percent` and `activity.min.power.change.percent`. Their names say they are shares. A required delay share of 150 percent of the parts, or a power change share above 100, probably can never be reached, so that check quietly stops firing.

I want a ceiling for each of these keys that sits alongside the existing floor. I don't want a separate validation pass after the assignments. The header comment relies on `load` only writing fields and never reading them back, and a second pass would break that property and the free ordering it allows. Putting the bound in the same call keeps each key's whole contract on one line, which is how the floors are expressed today.

The approach I prefer is a five-argument overload of `intValue` that takes a `maxValue`. It delegates to the existing four-argument method and applies `Math.min(maxValue, ...)` to the result. I leave the four-argument method alone: every other key still calls it exactly as before, and its javadoc about Bukkit's `getInt` and truncation stays correct. The floor is applied first and the ceiling second. That matters only if a floor were ever above a ceiling, and no call here sets one up that way. I considered a generic clamp helper that takes the raw value, but the overload reads more naturally next to the existing calls and keeps `section.getInt` in one place.

For the ceilings I add three private constants at the top of the class. `MAX_RADIUS_XZ` is 64, `MAX_RADIUS_Y` is 32 and `MAX_PERCENT` is 100. The class javadoc says the class holds no state, and static final constants don't contradict that. At the limits, a 64 by 32 radius box is 129 by 65 by 129, which is 1,081,665 blocks. That is already far above any default, so it leaves generous room for large farms while ruling out the runaway values. Keeping the numbers as named constants rather than literals means the horizontal and vertical limits are defined once. They are then shared by all six radius pairs, including the quarantine radii, which would otherwise drift apart.

The defaults must stay intact. Every default passed for a radius is at or below its ceiling: the xz defaults are 6, 12, 16, 20, 16 and 1, all within 64, and the y defaults are 4, 8, 12, 4, 10 and 1, all within 32. The percentage defaults of 15, 15 and 50 are within 100. So a missing key still yields exactly the default, and any configured value inside the range is kept as written. The only loaded values that change are those above a ceiling.

The floors stay as they are on every line, including the floor-0 ones. `quick.radius.y`, `flat.grid.cleanup.radius.y` and both quarantine radii can still be 0, and negative values are still raised to the floor before the ceiling is considered.

Here are two worked inputs. A file with `scan.radius.xz: 500` loads today as `max(1, 500)`, which is 500. With the overload it becomes `min(64, max(1, 500))`, which is 64. A file with `build.min.delay.percent: 150` loads today as 150 and afterwards as `min(100, max(0, 150))`, which is 100. A file with `build.min.delay.percent: -5` gives 0 both before and after. A file without either key yields 12 and 15 in both versions.

Some comments become false and have to be corrected. The comment above `build.min.delay.percent` claims there is no upper bound, so I rewrite it to state floor 0 and ceiling `MAX_PERCENT`, with the 150 and -5 examples. The worked example on `quick.radius.xz` only shows the floor, so I extend it with a value over the ceiling. The `quick.radius.y` comment gains a mention of its ceiling. The quarantine comment says the radii share the scan ceilings. I also put a short comment on the new overload explaining that defaults stay below ceilings and giving the 500 to 64 example, mirroring the comment already in the four-argument method. The header comment still describes `intValue` raising each value to a lower bound, and that remains true.

The `activity.min.power.change.percent` call becomes too long for one line once the extra argument is added. I wrap it after the assignment with the usual eight-space continuation indent rather than shortening anything.

Callers are unaffected in signature. `ConfigModuleLoader` calls `ConfigRedstoneLoader.load(config, redstoneGrid)`, and that call stays identical. `load` keeps its package-private visibility and writes the same fields in the same order. Nothing outside the class can see the new overload or the constants, so no other file needs to change. The one behaviour a server owner will notice is that an oversized radius or a percentage above 100 now loads as the ceiling instead of as written. That is the purpose of the change, and it should go in the release notes.

A test should load a `MemoryConfiguration` section in a few shapes and assert the resulting `Config` fields. An empty section must yield every default, exactly as before. `scan.radius.xz` of 500 and `cleanup.radius.y` of 100 should come out as 64 and 32. `quarantine.radius.xz` of 0 should stay 0. `build.min.delay.percent` of 150 and `activity.min.power.change.percent` of 101 should come out as 100, and -5 should still come out as 0. A value exactly at a ceiling, such as 64 for an xz radius or 100 for a percentage, should pass through unchanged. The suite should also include one unbounded key, for example `max.removed.parts` of 100000, to pin down that keys without a ceiling are still taken as written.

@@ -18,29 +18,37 @@
  */
 public final class ConfigRedstoneLoader {
 
+    // Ceilings for the radius keys. At these limits a box already spans 129 by 65 by 129 blocks,
+    // so a mistyped radius cannot turn a single scan or cleanup into a walk over millions more.
+    private static final int MAX_RADIUS_XZ = 64;
+    private static final int MAX_RADIUS_Y = 32;
+
+    // Ceiling for the percentage keys, since a share above the whole can never be met.
+    private static final int MAX_PERCENT = 100;
+
     // Loads the redstone grid, dust tower, flat grid and hybrid thresholds.
     static void load(Config config, ConfigurationSection section) {
         // Keys are dotted paths, so with Bukkit's default separator this reads xz under radius
-        // under quick in the YAML. Worked value: xz set to 0 gives max(1, 0) = 1, and a missing
-        // key gives 6.
-        config.redstoneQuickRadiusXz = intValue(section, "quick.radius.xz", 6, 1);
+        // under quick in the YAML. Worked value: xz set to 0 gives max(1, 0) = 1, xz set to 500
+        // gives min(64, 500) = 64, and a missing key gives 6.
+        config.redstoneQuickRadiusXz = intValue(section, "quick.radius.xz", 6, 1, MAX_RADIUS_XZ);
         // The floor here is 0, unlike the xz radius, so a configured 0 stays 0 and a negative
-        // value is raised to 0.
-        config.redstoneQuickRadiusY = intValue(section, "quick.radius.y", 4, 0);
+        // value is raised to 0; values above MAX_RADIUS_Y are lowered to it.
+        config.redstoneQuickRadiusY = intValue(section, "quick.radius.y", 4, 0, MAX_RADIUS_Y);
         config.redstoneQuickMinParts = intValue(section, "quick.min.parts", 48, 1);
         config.redstoneQuickMinDelays = intValue(section, "quick.min.delays", 12, 0);
-        config.redstoneScanRadiusXz = intValue(section, "scan.radius.xz", 12, 1);
-        config.redstoneScanRadiusY = intValue(section, "scan.radius.y", 8, 1);
-        config.redstoneCleanupRadiusXz = intValue(section, "cleanup.radius.xz", 16, 1);
-        config.redstoneCleanupRadiusY = intValue(section, "cleanup.radius.y", 12, 1);
+        config.redstoneScanRadiusXz = intValue(section, "scan.radius.xz", 12, 1, MAX_RADIUS_XZ);
+        config.redstoneScanRadiusY = intValue(section, "scan.radius.y", 8, 1, MAX_RADIUS_Y);
+        config.redstoneCleanupRadiusXz = intValue(section, "cleanup.radius.xz", 16, 1, MAX_RADIUS_XZ);
+        config.redstoneCleanupRadiusY = intValue(section, "cleanup.radius.y", 12, 1, MAX_RADIUS_Y);
         config.redstoneMaxRemovedParts = intValue(section, "max.removed.parts", 4096, 1);
         config.redstoneBuildMinParts = intValue(section, "build.min.parts", 128, 1);
         config.redstoneBuildMinWires = intValue(section, "build.min.wires", 32, 0);
         config.redstoneBuildMinDelays = intValue(section, "build.min.delays", 32, 0);
         config.redstoneBuildMinLayers = intValue(section, "build.min.layers", 3, 1);
-        // Read as a plain int with floor 0, and this method applies no upper bound, so any value
-        // of 0 or more is kept as written.
-        config.redstoneBuildMinDelayPercent = intValue(section, "build.min.delay.percent", 15, 0);
+        // Read with floor 0 and ceiling MAX_PERCENT, so a value from 0 to 100 is kept as written,
+        // 150 becomes 100 and -5 becomes 0.
+        config.redstoneBuildMinDelayPercent = intValue(section, "build.min.delay.percent", 15, 0, MAX_PERCENT);
         config.redstoneDustTowerQuickMinWires = intValue(section, "dust.tower.quick.min.wires", 32, 1);
         config.redstoneDustTowerBuildMinWires = intValue(section, "dust.tower.build.min.wires", 96, 1);
         config.redstoneDustTowerBuildMinLayers = intValue(section, "dust.tower.build.min.layers", 4, 1);
@@ -57,8 +65,10 @@
         config.redstoneFlatGridActiveMinWires = intValue(section, "flat.grid.active.min.wires", 96, 1);
         config.redstoneFlatGridActiveMinWireColumns = intValue(section, "flat.grid.active.min.wire.columns", 64, 1);
         config.redstoneFlatGridActiveMaxLayers = intValue(section, "flat.grid.active.max.layers", 3, 1);
-        config.redstoneFlatGridCleanupRadiusXz = intValue(section, "flat.grid.cleanup.radius.xz", 20, 1);
-        config.redstoneFlatGridCleanupRadiusY = intValue(section, "flat.grid.cleanup.radius.y", 4, 0);
+        config.redstoneFlatGridCleanupRadiusXz =
+                intValue(section, "flat.grid.cleanup.radius.xz", 20, 1, MAX_RADIUS_XZ);
+        config.redstoneFlatGridCleanupRadiusY =
+                intValue(section, "flat.grid.cleanup.radius.y", 4, 0, MAX_RADIUS_Y);
         config.redstoneFlatGridMaxRemovedParts = intValue(section, "flat.grid.max.removed.parts", 4096, 1);
         config.redstoneHybridQuickMinParts = intValue(section, "hybrid.quick.min.parts", 48, 1);
         config.redstoneHybridQuickMinWires = intValue(section, "hybrid.quick.min.wires", 8, 0);
@@ -86,28 +96,32 @@
         config.redstoneHybridPistonMinStickyBlocks = intValue(section, "hybrid.piston.min.sticky.blocks", 24, 0);
         config.redstoneHybridPistonMinPistons = intValue(section, "hybrid.piston.min.pistons", 8, 0);
         config.redstoneHybridPistonMaxLayers = intValue(section, "hybrid.piston.max.layers", 8, 1);
-        config.redstoneHybridCleanupRadiusXz = intValue(section, "hybrid.cleanup.radius.xz", 16, 1);
-        config.redstoneHybridCleanupRadiusY = intValue(section, "hybrid.cleanup.radius.y", 10, 1);
+        config.redstoneHybridCleanupRadiusXz =
+                intValue(section, "hybrid.cleanup.radius.xz", 16, 1, MAX_RADIUS_XZ);
+        config.redstoneHybridCleanupRadiusY =
+                intValue(section, "hybrid.cleanup.radius.y", 10, 1, MAX_RADIUS_Y);
         config.redstoneHybridMaxRemovedParts = intValue(section, "hybrid.max.removed.parts", 4096, 1);
         config.redstoneActiveMinParts = intValue(section, "active.min.parts", 96, 1);
         config.redstoneActiveMinWires = intValue(section, "active.min.wires", 24, 0);
         config.redstoneActiveMinDelays = intValue(section, "active.min.delays", 24, 0);
         config.redstoneActiveMinLayers = intValue(section, "active.min.layers", 3, 1);
-        config.redstoneActiveMinDelayPercent = intValue(section, "active.min.delay.percent", 15, 0);
+        config.redstoneActiveMinDelayPercent = intValue(section, "active.min.delay.percent", 15, 0, MAX_PERCENT);
         // Millisecond values with floor 1 can never become zero, while the cooldowns below have
         // floor 0 and can.
         config.redstoneActivityWindowMillis = intValue(section, "activity.window.millis", 1000, 1);
         config.redstoneActivityEventsToScan = intValue(section, "activity.events.to.scan", 120, 1);
-        config.redstoneActivityMinPowerChangePercent = intValue(section, "activity.min.power.change.percent", 50, 0);
+        config.redstoneActivityMinPowerChangePercent =
+                intValue(section, "activity.min.power.change.percent", 50, 0, MAX_PERCENT);
         // Floor 0, so a cooldown of 0 is kept as written; the same holds for the cleanup cooldown
         // two lines below.
         config.redstoneScanCooldownMillis = intValue(section, "scan.cooldown.millis", 1000, 0);
         config.redstoneQuarantineMillis = intValue(section, "quarantine.millis", 10000, 1);
         config.redstoneCleanupCooldownMillis = intValue(section, "cleanup.cooldown.millis", 4000, 0);
         config.redstoneMapCleanupIntervalMillis = intValue(section, "map.cleanup.interval.millis", 30000, 1);
-        // Both quarantine radii have floor 0, so either may be set to 0.
-        config.redstoneQuarantineRadiusXz = intValue(section, "quarantine.radius.xz", 1, 0);
-        config.redstoneQuarantineRadiusY = intValue(section, "quarantine.radius.y", 1, 0);
+        // Both quarantine radii have floor 0, so either may be set to 0, and they share the
+        // ceilings of the scan and cleanup radii.
+        config.redstoneQuarantineRadiusXz = intValue(section, "quarantine.radius.xz", 1, 0, MAX_RADIUS_XZ);
+        config.redstoneQuarantineRadiusY = intValue(section, "quarantine.radius.y", 1, 0, MAX_RADIUS_Y);
     }
 
     /**
@@ -125,4 +139,20 @@
         // with floor 0 gives 0.
         return Math.max(minValue, section.getInt(path, defaultValue));
     }
+
+    /**
+     * Returns the value read by the four-argument intValue, lowered to maxValue. The floor is
+     * applied first and the ceiling second, so with minValue at or below maxValue the result
+     * always lies between the two.
+     */
+    private static int intValue(
+            ConfigurationSection section,
+            String path,
+            int defaultValue,
+            int minValue,
+            int maxValue) {
+        // Every default passed by load is at or below its ceiling as well, so an absent key still
+        // yields the default itself. Worked value: a scan radius of 500 with ceiling 64 gives 64.
+        return Math.min(maxValue, intValue(section, path, defaultValue, minValue));
+    }
 }
